Web pages can only send the debug logging settings as a whole. A page that wants a different `countInterval` has to repeat `timeInterval` and `ifError` too, or whatever was set earlier for them is lost. The page may not know those values, since another page may have sent them.

Please add a webview command `updateDebugLoggingSettings` that takes the same parameters as `setDebugLoggingEnabled`, changes only the ones it is given and keeps the rest as last sent. If nothing has been sent yet, it should act like `setDebugLoggingEnabled`. The existing command must keep its present behaviour.

`setDebugLoggingEnabled` reads `countInterval`, `timeInterval` and `ifError` from `params` on every call and queues the result as one settings event on the logger thread. Nothing of an earlier call is consulted. A key that is missing from `params` therefore gets whatever `SGCommandHandlerUtil` returns for an absent key, and not the value that was in force before. The command is a full replacement, and there is no way to say "only this one".

Take a page that first sends `countInterval` 50.0, `timeInterval` 30.0 and `ifError` with the single entry "E1", and later wants `countInterval` 10.0 alone. With the present lines the second call yields 10 for the count, while `timeInterval` and `ifError` come from the absent-key handling, so the 30 and the "E1" play no part any more. With the new command the same second call queues 10, 30 and "E1". A following call with only `timeInterval` 60.0 queues 10, 60 and "E1", because each update is remembered in its turn.

The obvious shortcut is to make `setDebugLoggingEnabled` itself keep missing values. I decide against it. A page may well leave out a key today precisely to get the absent-key value, and that page would silently receive something else. A separate command leaves this meaning alone, and the Javadoc of the old one can now say plainly that each call replaces all three settings. `SGCommandHandler_9_0` extends this class, so it inherits the new command as well.

To keep values, something has to remember them. I could ask the logger for its current settings, but these are applied asynchronously in queue order, so a quick second command might read a state that is already outdated. Remembering what was last sent avoids that race. The fields are static because the logger they belong to hangs on `AppContext` as a static too, and a second handler instance should see the same values. I store the converted values and not the `params` map, which belongs to the caller and may carry other entries.

Both commands need the same tail: create the logger if it is missing, queue the event, remember the values. I move that into a private `sendDebugLogSettings`, and each command only decides which three values go in. The values are remembered after `logEvent` returns, so a call that fails earlier leaves the previous ones in place. The comment on lazy creation speaks of the first call to "this command", which stops being accurate with two commands, so its wording has to follow.

The first update needs care. Before anything has been sent, the remembered ints would be 0, which is not necessarily what the helper gives for an absent key. I do not want to invent a second set of defaults here, so a flag records whether settings were sent, and without it the update simply hands over to `setDebugLoggingEnabled`. I do not use `AppContext.debugLogger == null` for this test, since a logger could exist without this handler having sent anything.

Whether a setting counts as given is decided by `containsKey`. An empty `ifError` list is therefore a given value and replaces the remembered one, which provides a way to clear it. A key that is present with a null value also counts as given and goes through the same helper as in the old command. An update without any of the three keys queues the remembered settings again, which should be harmless. The new spec method returns the old command's spec, so the two cannot drift apart in what they accept. The dispatcher probably finds commands by the `_spec` naming pattern, but I still have to check that no separate list of command names exists. The fields are not synchronized, and neither is the lazy creation of the logger; commands probably arrive on one thread.

A test should pin down the 50, 30, "E1" sequence with its two partial updates, an update as the very first command matching the result of `setDebugLoggingEnabled` with the same parameters, and an empty `ifError` replacing the old one. It should also send a full command with a key left out after an earlier full one and confirm that the remembered value is not used there. Because the fields are static, the cases have to reset them or run in a fixed order.

@@ -19,6 +19,13 @@
 
     private static final String TAG = SGCommandHandler_8_0.class.getSimpleName();
 
+    // The settings sent last, static like the logger they belong to. Only valid once
+    // debugLogSettingsSent is true.
+    private static boolean debugLogSettingsSent = false;
+    private static int lastCountInterval;
+    private static int lastTimeInterval;
+    private static String[] lastIfError;
+
     /**
      * The debug logging spec representation.
      *
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Store the debug logging settings and start the logging process.
+     * Store the debug logging settings and start the logging process. Every call replaces all three
+     * settings, see updateDebugLoggingSettings for changing single ones.
      *
      * @param cmd The action to execute.
      * @param params The method parameters.
@@ -49,9 +57,17 @@
         int timeInterval = SGCommandHandlerUtil.getIntValue("timeInterval", params);
         String[] ifError = SGCommandHandlerUtil.getArrayValue("ifError", params, String.class);
 
+        sendDebugLogSettings(countInterval, timeInterval, ifError);
+    }
+
+    /**
+     * Queue the settings on the logger thread and remember them for later updates.
+     */
+    private void sendDebugLogSettings(int countInterval, int timeInterval, String[] ifError) {
+
         // check debug logger state and create if missing
         if (AppContext.debugLogger == null) {
-            // The logger is created lazily, so the first call to this command also starts debug
+            // The logger is created lazily, so the first settings sent also start debug
             // logging. Later calls reuse the same logger.
             AppContext.debugLogger = new DebugLogger(AppContext.appConfig);
         }
@@ -64,5 +80,44 @@
         // The settings are queued as an event on the logger thread instead of being applied
         // directly, so they take effect asynchronously in queue order.
         AppContext.debugLogger.logThread.logEvent(setSettingsEvent);
+
+        lastCountInterval = countInterval;
+        lastTimeInterval = timeInterval;
+        lastIfError = ifError;
+        debugLogSettingsSent = true;
+    }
+
+    /**
+     * The debug logging update takes the same parameters as setDebugLoggingEnabled.
+     *
+     * @return Object
+     */
+    public Object updateDebugLoggingSettings_spec(final String cmd) {
+        return setDebugLoggingEnabled_spec(cmd);
+    }
+
+    /**
+     * Change only the given debug logging settings and keep the others as they were sent last.
+     *
+     * @param cmd The action to execute.
+     * @param params The method parameters.
+     * @param view The callback webview to respond to.
+     */
+    public void updateDebugLoggingSettings(String cmd, Map<String, Object> params, SGWebView view) {
+
+        // without earlier settings there is nothing to keep
+        if (!debugLogSettingsSent) {
+            setDebugLoggingEnabled(cmd, params, view);
+            return;
+        }
+
+        int countInterval = params.containsKey("countInterval")
+                ? SGCommandHandlerUtil.getIntValue("countInterval", params) : lastCountInterval;
+        int timeInterval = params.containsKey("timeInterval")
+                ? SGCommandHandlerUtil.getIntValue("timeInterval", params) : lastTimeInterval;
+        String[] ifError = params.containsKey("ifError")
+                ? SGCommandHandlerUtil.getArrayValue("ifError", params, String.class) : lastIfError;
+
+        sendDebugLogSettings(countInterval, timeInterval, ifError);
     }
 }
